The activity log falls behind when the proxy reports the same host many times in a burst. The drain caps raw entries per tick rather than distinct lines, so a repeated host takes several ticks and leaves duplicate lines. Repeats should drain quickly while the UI stays responsive.

The 400 ms Timer runs escoarFila on the Swing thread. It polls at most 400 raw entries from fila per tick. It joins host and verdict into one string so a LinkedHashSet can collapse repeats. Then it splits each surviving string on " " with limit -1 to get the parts back. The cap counts entries polled, not lines logged. A page that opens many connections to one host fills the queue with identical pairs, and draining them takes several ticks. The same host then shows up once per tick instead of once per burst. Each of those extra lines costs a styled insert into the document, while a repeated poll costs almost nothing.

I want the bound on the expensive part, the distinct lines passed to anotar. I keep 400 per tick, as today. Polling alone is unbounded, though, and a steady flood of one host could keep the Swing thread in the loop. So I add a second, looser limit of 4000 entries read per tick. I also drop the join-then-split round trip. A LinkedHashMap keyed by the same joined string keeps the first String[] as its value, so the logging loop reads host and verdict directly. Insertion order stays as it is now. The import block needs Map and LinkedHashMap. Set and LinkedHashSet remain in use elsewhere in the class.

Example: 1000 queued copies of "a.com"/"0". Today they take three ticks (400, 400, 200) and log "BLOQUEADO  a.com" three times, about 400 ms apart. With the change, one tick reads all 1000 and logs one line. With 1000 distinct hosts, both versions log 400, 400 and 200 lines over three ticks. With 5000 identical entries, the new loop reads 4000 on the first tick and 1000 on the next, giving two lines. "a.com 0" and "a.com 1" remain separate keys and still give two lines.

The "__religado__" marker has an empty second field. Its key is "__religado__ ". The stored array still carries "__religado__" in position 0, so the notice is logged as before and no longer depends on the -1 split limit. A test should queue repeated and mixed entries and check the number and order of logged lines per tick. It should also check that a queue of more than 4000 identical entries leaves the remainder for the next tick.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
@@ -866,20 +868,19 @@
 
     /** Passa as notas do proxy (outra thread) para o registro (esta thread). */
     private void escoarFila() {
-        Set<String> lote = new LinkedHashSet<>();   // some repetição de uma rajada
-        // At most 400 entries per 400 ms tick, so a burst cannot freeze the UI; with 1000 queued,
-        // the rest wait for the next two ticks.
-        for (int i = 0; i < 400; i++) {
+        Map<String, String[]> lote = new LinkedHashMap<>();   // some repetição de uma rajada
+        // The cap counts distinct lines, not entries: at most 400 log lines per 400 ms tick, so a
+        // burst cannot freeze the UI, while repeats of one host cost only a poll. Reading stops
+        // after 4000 entries so a flood of one host cannot hold the Swing thread either.
+        for (int lidos = 0; lidos < 4000 && lote.size() < 400; lidos++) {
             String[] it = fila.poll();
             if (it == null) break;
-            // Entries are joined into one string so the set collapses repeats: "a.com 0", "a.com
-            // 0", "b.org 1" in one batch log two lines.
-            lote.add(it[0] + " " + it[1]);
-        }
-        for (String linha : lote) {
-            // The -1 limit keeps a trailing empty field, so "__religado__ " still splits into two
-            // parts.
-            String[] p = linha.split(" ", -1);
+            // Host and verdict form the key so repeats collapse: "a.com 0", "a.com 0", "b.org 1"
+            // in one batch log two lines. The first entry is kept as the value, so nothing has to
+            // be split apart again.
+            lote.putIfAbsent(it[0] + " " + it[1], it);
+        }
+        for (String[] p : lote.values()) {
             if ("__religado__".equals(p[0])) {
                 anotar("Tentaram desligar o proxy — o Telsazo religou.", "aviso");
             } else {
